The scraper can only work against the live site. Every public getter opens a connection and hands the downloaded page to the private parsing code, so a page saved to disk or held as a string cannot be turned into tribes, posts or comments. That makes the parsing hard to test without network access, and it stops anyone from reprocessing archived pages. I want public entry points that take page HTML, either as a string or as a saved file, and give the same Tribe, Post and Comment arrays the getters give for that page. The getters themselves should behave exactly as they do now.

Each public getter in Soup does two jobs. getTribes, getPosts and getComments each call Jsoup.connect(...).get() to fetch a Document, then pass it to fetchTribes, fetchPosts or fetchComments. The fetch methods are private. They do all the real work: selecting elements by CSS class, building the objects, and working out comment nesting. No part of that work needs a network, but it can only be reached through a method that opens one. That coupling is the gap.

Because of it, a page that has already been downloaded cannot be parsed. The same goes for a page kept as a fixture or a copy saved from a browser. A test of the comment nesting logic has to hit the live site. It then depends on whatever comments happen to be there at that moment, so the nesting rules in fetchComments cannot be pinned against a fixed input. The existing test calls new Soup().getTribes(), which probably means tests already run only with network access.

The least intrusive fix is to add public parse methods beside each getter. Each one builds a Document from HTML the caller supplies and hands it to the same private fetch method the getter uses. The getters stay as they are, including the ten-second timeout on getTribes and the jsoup default on the others. Existing callers that make a Soup and call getTribes see no difference.

I offer two inputs per kind: a String of HTML and a File. A string suits tests and callers that got the page by some other means. A file suits pages saved to disk. That gives six small public methods, parseTribes, parsePosts and parseComments, each overloaded on String and File. Callers have to use these names, which is why they follow the existing fetch vocabulary rather than inventing another.

I also considered making the fetch methods public and taking a Document. That would expose jsoup types in the public API and leave every caller to parse HTML themselves, including choosing a base URI and a charset. Keeping the Document private and accepting plain HTML or a File keeps jsoup an internal detail, the same as it is for the getters today. Another option is an overload of each getter that takes a pre-fetched Document. It has the same drawback and would sit awkwardly next to signatures that take a link.

Two private helpers do the parsing, parseHtml and parseFile, so the six public methods are one-liners. parseHtml calls Jsoup.parse(html, address). parseFile calls Jsoup.parse(file, null, address). A null charset tells jsoup to take the encoding from the page's own meta declaration and to fall back to UTF-8 when there is none. That suits saved pages: they keep whatever declaration the site served, and forcing one encoding could garble them.

The base URI matters less than it might seem. The element-to-object code reads hrefs and srcs with attr, not absUrl, and relies on linkify to prepend address to values starting with a slash. A saved page therefore yields the same stored links as the live one, whatever base URI the Document carries. I still pass address, so any later use of absUrl resolves against the site and not against an empty base.

Take a small example. Suppose parseComments receives a string holding one div.comment. Its a.user has href "/u/x" and text "x", and its div.replyCount says "0 replies". Today there is no way to feed that in. With the new methods, fetchComments finds one element. The reply count text splits into "0", so numChildren is 0. linkify turns the user link into address followed by "/u/x". The comment gets no parent and indent 0. The result is a one-element array, exactly what getComments would give if the live page contained only that comment.

A second example exercises the nesting. Suppose the string holds three div.comment elements in page order, where the first reports "2 replies" and the other two report nothing. The loop gives the first comment indent 0. The second becomes its child at indent 1 and counts against it. The second is full, so the third climbs back to the first and also gets indent 1. This matches the worked example in the existing comment. It can now be checked in a test with fixed HTML and no network.

Some edge cases come straight from the fetch methods, and the new entry points do not change them. fetchTribes allocates new Tribe[numElements-1] and writes slots 0 and 1 unconditionally. A string with no div.headerTribeBar links would give a negative array size and throw. One with exactly two links would give a one-slot array and fail on the write to slot 1. elementToPost reads title, user, type, comments, date and score without null checks, so a list item missing one of them throws a NullPointerException. These failures are already possible with the live site whenever the markup changes. Saved input makes them easier to provoke. I document in the Javadoc that parseTribes expects the header tribe bar. I leave the checks themselves alone, because changing what the getters do on bad markup is not what this feature is about.

Missing files and unreadable files surface as IOException from Jsoup.parse(File, ...). The File overloads already declare IOException, like the getters, so callers handle them the same way. The String overloads also declare IOException, because the fetch methods they call declare it, even though parsing a string does no I/O. I keep the declaration rather than changing the private signatures. A null string would make jsoup reject the argument. I pass that through as jsoup reports it and add no guard of my own.

Beyond the new methods, the header comment needs an update. It currently says each public getter downloads one page and passes the document on, which stops being the whole story once parse methods exist. I reword it to cover both paths, and I note that linkify still makes stored links absolute whether the page came from the site or from disk. File needs an import next to IOException. Nothing else in the class changes, and the names Main and the tests use stay as they are.

A test should pin four things. parseComments on fixed HTML gives the indents and parents described above. parsePosts on a snapList fragment returns one post per top-level li and skips the tribe tag lists nested inside each post. parseTribes on a header bar with, say, five links returns four tribes: "all", "lounge", then the links at positions 3 and 4. The File overload should also give the same result as the String overload for the same content written to a temporary file. That last check confirms the charset fallback reads plain UTF-8 pages correctly.

@@ -1,11 +1,13 @@
 /*
  * Scrapes the site at address with jsoup into Tribe, Post and Comment objects. Each public getter
- * downloads one page and passes the parsed document to a private fetch method. That method selects
- * item elements by CSS class and converts each one through an elementTo method. Relative hrefs
- * pass through linkify so stored links are absolute.
+ * downloads one page, and each public parse method reads a page saved earlier, from a string or a
+ * file; both pass the parsed document to the same private fetch method. That method selects item
+ * elements by CSS class and converts each one through an elementTo method. Relative hrefs pass
+ * through linkify so stored links are absolute, whether the page came from the site or from disk.
  */
 package org.quarotix.SnapzuAPI;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
@@ -22,6 +24,22 @@
 	public Tribe[] getTribes() throws IOException {
 		Document doc = Jsoup.connect(address).timeout(10*1000).get();
 		return fetchTribes(doc);
+	}
+
+	/**
+	 * Reads tribes from the HTML of a saved front page without connecting to the site. The page
+	 * must contain the header tribe bar that getTribes reads; the result is what getTribes would
+	 * return for the same page.
+	 */
+	public Tribe[] parseTribes(String html) throws IOException {
+		return fetchTribes(parseHtml(html));
+	}
+
+	/**
+	 * Reads tribes from a front page saved to a file without connecting to the site.
+	 */
+	public Tribe[] parseTribes(File file) throws IOException {
+		return fetchTribes(parseFile(file));
 	}
 	
 	public Post[] getPosts(String tribe, String sort, int page) throws IOException {
@@ -33,9 +51,39 @@
 		return fetchPosts(doc);
 	}
 
+	/**
+	 * Reads posts from the HTML of a saved tribe or list page without connecting to the site.
+	 * Either list layout is accepted, as with getPosts.
+	 */
+	public Post[] parsePosts(String html) throws IOException {
+		return fetchPosts(parseHtml(html));
+	}
+
+	/**
+	 * Reads posts from a tribe or list page saved to a file without connecting to the site.
+	 */
+	public Post[] parsePosts(File file) throws IOException {
+		return fetchPosts(parseFile(file));
+	}
+
 	public Comment[] getComments(String link) throws IOException {
 		Document doc = Jsoup.connect(link).get();
 		return fetchComments(doc);
+	}
+
+	/**
+	 * Reads comments from the HTML of a saved post page without connecting to the site. Parents
+	 * and indents are worked out from the reply counts in page order, as with getComments.
+	 */
+	public Comment[] parseComments(String html) throws IOException {
+		return fetchComments(parseHtml(html));
+	}
+
+	/**
+	 * Reads comments from a post page saved to a file without connecting to the site.
+	 */
+	public Comment[] parseComments(File file) throws IOException {
+		return fetchComments(parseFile(file));
 	}
 
 	private Tribe[] fetchTribes(Document doc) throws IOException {
@@ -202,4 +250,16 @@
 		// Swaps the first thumbnail size marker for the large one; other URLs pass through.
 		return url.replaceFirst("thumb_100", "fpi_large");
 	}
+
+	// Saved pages get address as their base URI. Elements are read through attr and linkify, so
+	// stored links come out the same as for pages downloaded from the site.
+	private static Document parseHtml(String html) {
+		return Jsoup.parse(html, address);
+	}
+
+	private static Document parseFile(File file) throws IOException {
+		// A null charset lets jsoup take the encoding from the page's own meta declaration,
+		// falling back to UTF-8, since saved pages keep the declaration the site sent.
+		return Jsoup.parse(file, null, address);
+	}
 }
